The row of tuning cells can point at the wrong string. When the detected pitch lands on a note that has no cell in the active tuning, such as an F2 in standard guitar tuning or an E in a different octave, nothing changes. The cell raised for the previous pitch stays up and suggests a string is being played when it is not. A pitch that matches no cell should leave the row showing nothing raised, the same as when no pitch is detected. Matching pitches and touches must behave exactly as they do now.

Today a detected pitch comes in through setPitchDifference. A null pitch calls resetAll, and any other value calls updateIndicators. updateIndicators walks the cells and skips every cell whose note differs from pitchDifference.note in name or octave. A cell that does match gets select(1) when the pitch is more than 10 cents off and select(2) otherwise. The method has no branch for the case where the loop finds no match at all. It simply returns, and the cells keep the states they already had.

That is where the stale state comes from. Say the tuning is E2 A2 D3 G3 B3 E4 and the first pitch is E2 at -3 cents. The E2 cell gets select(2). It reports through onNoteSelected, the outer callback hears about it, and resetOthers(E2) sends the other five cells to idle, so E2 is the only cell up. Next the player slides to F2 at +20 cents. In updateIndicators every cell fails the name-and-octave test and the loop ends, so E2 stays raised. The row now claims the player is on the low E string while the pitch being analysed is F2. An E3 gives the same result. The name matches the E2 and E4 cells but the octave matches neither, so nothing is selected and the old cell stays up.

The class already decides what "nothing to show" looks like. setPitchDifference(null) calls resetAll, and every cell returns to idle. A pitch whose note has no cell in the tuning carries the same information for this row: there is no string to raise. So it should produce the same picture. The fix is to remember in updateIndicators whether any cell matched, and to call resetAll after the loop when none did.

I considered a few other places for the fix. One is to reset every cell at the top of updateIndicators and then select the match. That would break the behaviour the comment in that method relies on. select only acts on an idle cell, so an already raised cell keeps its look and does not report again. Resetting first would make the matching cell idle on every pitch update. select would then fire onNoteSelected and the outer callback once per detected frame instead of once per change of note. Another option is to handle this in setPitchDifference by checking the tuning before calling updateIndicators. But setPitchDifference has no list of notes apart from the cells, so it would have to loop over layouts anyway. Keeping the check in the loop that already does the matching is the smallest correct version.

The check for "no cell matched" has to use the same rule that decides a match. Otherwise the row can end up with nothing raised while a cell should be up, or with the reverse. Right now the name-and-octave comparison is written out three times. It appears negated in updateIndicators, negated with different variable names in resetOthers, and positive in highlightNote. If one copy changes and the others do not, the new reset could clear a cell that resetOthers has just decided to keep. So I am moving the comparison into one private helper that takes the cell's note and the other note, and calling it from all three places. The logic in each place stays the same: names equal by equals, octaves equal by ==, with the && and || forms kept by where the negation sits.

The rest of updateIndicators stays the same. The early return when layouts is null comes before the new flag, so calls before setTuning still do nothing. The threshold is unchanged: Math.abs(cents) > 10 picks position 1, anything else picks position 2. So -12.5 cents still gives 1 and 4.0 still gives 2. The flag is set only after the continue. That means it records a real match, not just a pass through the loop.

Under the new lines, the same E2-then-F2 sequence goes like this. E2 at -3 cents raises E2 with select(2), and the other cells go idle through the callback. F2 at +20 cents matches nothing, matched stays false, and resetAll sends all six cells to idle. Then A2 at 12 cents matches the A2 cell. Math.abs(12) > 10, so it gets select(1). It reports, the outer callback hears A2, and resetOthers(A2) idles the rest, which are already idle. Before this change the middle step would have left E2 raised. Once A2 was selected, resetOthers would have cleared it, but during the F2 period the row was wrong.

There is one difference a caller will notice, and I want to state it plainly. Suppose the player goes E2, then F2, then back to E2. Today the E2 cell never goes idle, so the second E2 does not select again and the outer slider callback hears nothing. With the reset, the E2 cell is idle by the time the second E2 arrives. select acts and onNoteSelected reaches the outer callback a second time. That is correct, because the note really was left and came back. It is the same thing that happens today after a null pitch. The fragment's callback should already handle repeated selections, since the null path produces them. That still needs checking against what the callback does.

resetAll calls setIdleState on every cell, including cells that are already idle. The null path in setPitchDifference already does this on every silent frame, so setIdleState on an idle cell is probably harmless and cheap. I am not adding a check of getIsUp before the reset. It would add a branch the null path does not have, and it would save very little.

The case of a tuning with two cells on the same note is worth a thought. It is unchanged in both directions. Both cells match, both are selected, each reports, and resetOthers keeps both because the helper treats them as the same note. matched becomes true, so the new reset does not run. Nothing about duplicates gets worse, and changing how they behave is outside this task.

The comments need updating. The class description says a detected pitch raises the cell with the same name and octave. It should also say that a pitch with no cell returns every cell to idle, and that all these steps share one matching rule. The comment in setPitchDifference about the null pitch should note that an unmatched pitch ends the same way inside updateIndicators. The comment in updateIndicators about already raised cells is still true, but it should mention that a cell sent back to idle by an unmatched pitch reports again when its note returns.

Nothing that callers use changes shape. setPitchDifference, setTuning, setColor, highlightNote, highlightActive and setSliderCall keep their signatures. The helper is private, so no other class can come to depend on it. highlightNote still calls select(0) on the matching cell. resetOthers still idles every cell except the matching ones. The new helper uses only Note's getName and getOctave, which the file already calls in exactly this way.

A test should cover a few sequences. First, a matching pitch after setTuning raises exactly that cell. Second, a following pitch whose name exists in the tuning but in another octave, such as E3 against E2 and E4, leaves every cell idle. Third, a pitch whose name is not in the tuning at all leaves every cell idle. Fourth, after that reset, the original note raises its cell again and reaches the outer callback a second time. Fifth, a pitch that keeps matching the raised cell does not reach the callback again. It should also check that calling setPitchDifference before setTuning still does nothing, and that highlightNote still raises only a cell with both name and octave equal.

@@ -3,8 +3,10 @@
  * state in step with the detected pitch and with touches. setTuning must run first, because it
  * builds the cells and the layouts list; until then the methods that walk the cells do nothing. A
  * detected pitch comes in through setPitchDifference and raises the cell with the same note name
- * and octave. A cell that gets raised reports back through onNoteSelected, which passes the event
- * to the outer slider callback and then returns every non-matching cell to idle.
+ * and octave; a pitch whose note has no cell in the tuning returns every cell to idle instead of
+ * leaving an earlier cell raised. A cell that gets raised reports back through onNoteSelected,
+ * which passes the event to the outer slider callback and then returns every non-matching cell to
+ * idle. All of these steps compare notes by the same rule, name and octave together.
  */
 package com.pellalor.h07y.hhiu.widget;
 
@@ -79,7 +81,8 @@
     public void setPitchDifference(PitchDifference pitchDifference) {
         Log.e("qd46", "a");
         this.pitchDifference = pitchDifference;
-        // A null pitch means nothing is detected, so every cell drops back to idle.
+        // A null pitch means nothing is detected, so every cell drops back to idle. A pitch on a
+        // note that has no cell ends the same way inside updateIndicators.
         if (pitchDifference == null) {
             resetAll();
             Log.e("qd46", "a8");
@@ -125,17 +128,27 @@
         if (layouts == null) return;
         // Cells match on both note name and octave, so the same letter in another octave is left
         // alone.
-        for (DashBoardBottomSingleLayout layout : layouts) {
-            if (!layout.getNote().getName().equals(pitchDifference.note.getName()) || layout.getNote().getOctave() != pitchDifference.note.getOctave())
+        boolean matched = false;
+        for (DashBoardBottomSingleLayout layout : layouts) {
+            if (!isSameNote(layout.getNote(), pitchDifference.note))
                 continue;
+            matched = true;
             // A pitch more than 10 cents off selects with position 1, otherwise with position 2.
             // For example, -12.5 cents gives 1 and 4.0 cents gives 2. select only acts on an idle
             // cell, so a cell that is already raised keeps its look and does not report again.
+            // Once a pitch without a cell has sent it back to idle, the next matching pitch raises
+            // it and reports again.
             if (Math.abs(pitchDifference.cents) > 10) {
                 layout.select(1);
             } else {
                 layout.select(2);
             }
+        }
+        // A detected note with no cell in this tuning leaves nothing to raise. The cell raised for
+        // an earlier pitch would otherwise stay up and point at a string that is not being played,
+        // so every cell goes idle, the same as when no pitch is detected at all.
+        if (!matched) {
+            resetAll();
         }
     }
 
@@ -153,7 +166,7 @@
         for (DashBoardBottomSingleLayout layout : layouts) {
             // Only the cell with the same name and octave as the selected note keeps its state;
             // all the others go idle.
-            if (!layout.getNote().getName().equals(noteToIgnore.getName()) || layout.getNote().getOctave() != noteToIgnore.getOctave()) {
+            if (!isSameNote(layout.getNote(), noteToIgnore)) {
                 layout.setIdleState();
             }
         }
@@ -169,7 +182,7 @@
     public void highlightNote(Note clickedNote) {
         if (layouts == null) return;
         for (DashBoardBottomSingleLayout layout : layouts) {
-            if (layout.getNote().getName().equals(clickedNote.getName()) && layout.getNote().getOctave() == clickedNote.getOctave()) {
+            if (isSameNote(layout.getNote(), clickedNote)) {
                 // Position 0 is the value a touch release passes, so a highlight set from code
                 // reports the same way as a tap.
                 layout.select(0);
@@ -188,4 +201,14 @@
         }
     }
 
+    /**
+     * The one rule every method here uses to tie a cell to a note: the names must be equal and the
+     * octaves the same. updateIndicators decides by it that a pitch has no cell, and resetOthers
+     * decides by it which cell keeps its state, so the two never disagree about which cell belongs
+     * to a note.
+     */
+    private boolean isSameNote(Note cellNote, Note note) {
+        return cellNote.getName().equals(note.getName()) && cellNote.getOctave() == note.getOctave();
+    }
+
 }
